On the password reset screen, the code that re-checks the reset button while the user types is written out twice, once per field, and passes along edit details that are never used. It should exist once, so the two fields cannot drift apart. The screen must behave exactly as it does today.

Both emailTiet and reEmailTiet get their own anonymous TextWatcher, and the two objects have the same code: empty afterTextChanged and beforeTextChanged, and an onTextChanged that forwards its four arguments to handleResetBtn. That function declares s, start, before and count with defaults, yet it takes its values from the text of the two fields, and a comment in the first watcher has to explain that the arguments are ignored. A later change to one watcher could easily miss the other, and the signature suggests a dependency on the edit that does not exist.

I keep one watcher in a local value, resetBtnWatcher, and register it on both fields. This is safe because the watcher holds no state and never needs to know which field fired. handleResetBtn then loses its parameters, and the comment only has to say that both fields are read again. I considered the doAfterTextChanged style of extension, but it would move the check to a different callback and probably need another import. Staying with onTextChanged keeps the timing as it is.

Suppose the user types "a" into emailTiet while reEmailTiet is empty. Today that calls handleResetBtn("a", 0, 0, 1), which reads "a" and an empty text, so the button is disabled. With the shared watcher the call is handleResetBtn(), which reads the same two values and gives the same result. If the user then types "b" into reEmailTiet, the function reads "a" and "b" in either form, and the button is enabled because both are non-blank.

handleResetBtn is private, so the narrower signature cannot affect other classes. A UI test should pin down that the button follows edits in each field: filling either field first and the other second enables it, and clearing either one disables it again. That would catch a watcher registered on only one of the two fields.

@@ -111,7 +111,7 @@
         binding.emailTiet.onFocusChangeListener = this
         binding.reEmailTiet.onFocusChangeListener = this
 
-        binding.emailTiet.addTextChangedListener(object : TextWatcher {
+        val resetBtnWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -119,26 +119,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // handleResetBtn ignores these arguments and reads both fields again, so an edit
+                // handleResetBtn reads both fields again, so an edit
                 // in either field re-evaluates the button using both values.
-                handleResetBtn(s, start, before, count)
+                handleResetBtn()
             }
-        })
-        binding.reEmailTiet.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleResetBtn(s, start, before, count)
-            }
-        })
+        }
+        binding.emailTiet.addTextChangedListener(resetBtnWatcher)
+        binding.reEmailTiet.addTextChangedListener(resetBtnWatcher)
     }
 
     // Enables the reset button only when both fields contain non-blank text
-    private fun handleResetBtn(s: CharSequence? = null, start: Int = 0, before: Int = 0, count: Int = 0) {
+    private fun handleResetBtn() {
         val btn = view?.findViewById<MaterialButton>(R.id.btnReset)
         val pwValue = binding!!.emailTiet.text
         val repwValue = binding!!.reEmailTiet.text
